Upload responses are always read as GBK, even when the server states another charset in its Content-Type header. A reply declared as UTF-8 therefore reaches the listener with garbled text wherever it holds non-ASCII characters, and the failure log is just as unreadable. Please read both success and failure bodies in the charset that the response declares. When nothing is declared, or the declared name is malformed or unsupported on the device, keep reading the body as GBK as today. Callers should not have to change how they create the handler.

Both body callbacks turn bytes into text with the fixed name "gbk". The success side does it before the JSON is parsed, and the failure side does it for the text that gets logged. Each of them receives the response headers as a parameter, yet neither decoding line consults them. The answer to which charset the bytes are in may already be at hand, and the handler assumes one anyway.

That assumption holds for GBK servers and for pure ASCII bodies, since ASCII bytes decode the same in GBK and UTF-8. It breaks once a UTF-8 reply holds anything else. Take the body {"a":"é"} with the header Content-Type: application/json; charset=utf-8. The é travels as the bytes C3 A9, and GBK reads that pair as the single character 茅. Under the present lines the text handed to the JSON step is {"a":"茅"}. Nothing throws, so the wrong text simply goes onward.

With the declared charset honoured, the same header yields "utf-8", the string is built with that name, and the text is {"a":"é"}. For contrast, take the bytes C3 A9 under a plain Content-Type: application/json header. No charset parameter exists there, so the lookup ends at "gbk" and the result is still 茅, exactly as now. That is the behaviour I want for any server that has relied on GBK without saying so.

I considered letting whoever builds the handler pass a charset in. ImageUploader creates it with only the listener, and at that moment the response does not exist yet, so the caller could do no more than guess. Swapping the constant for UTF-8 would merely move the breakage to GBK replies. Trying one charset and then the other is unreliable too, because many UTF-8 byte sequences are also valid GBK. The header is the one place where the sender states the answer, and the constructor can stay as it is.

For reading the header I rely on the HTTP library that already supplies the Header type. Its header elements split the value and look up a parameter by name, which copes with quoting, spacing and letter case better than searching for "charset=" by hand. The header name itself I compare without regard to case. Both callbacks go through one shared lookup, so a success body and a failure body from the same server cannot end up being treated differently.

The declared name is outside input, so it needs checking before it reaches the String constructor. An unknown charset would otherwise land in the UnsupportedEncodingException catch and lose a body that decodes today. Charset.isSupported answers that question, but it throws IllegalCharsetNameException for a malformed name such as "utf 8", so I treat that case as unusable and print the trace as the class does elsewhere. Either way GBK remains the fallback. A null headers array also has to be accepted, because a request that fails before any response arrives probably has none.

There is one visible consequence beyond the repaired text. A server that declares a charset but actually sends GBK is read correctly today by luck, and would be garbled afterwards. I accept that, since following the declaration is the point of the request, but the upload server's real header still has to be checked before release. Two comments also stop being true: the class summary says success bodies are decoded as GBK, and the remark above the success decoding justifies its catch by GBK being supported. The catch stays unlikely to run, now because only supported names come back.

Tests should pin the é body under a utf-8 header, a real GBK body with no charset parameter, and a GBK body whose header names an unknown or malformed charset. The last two must give the same text as now. I would also cover a lower-case content-type header name, a quoted charset value, and a failure with null headers and a null body, which must still finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts the progress, success and failure callbacks inherited from g to an ImageUploadListener.
- * Success bodies are decoded as GBK text and parsed as JSON for four fields, which are forwarded
+ * Bodies are decoded with the charset named by the Content-Type header, or as GBK when it names no
+ * usable one. Success bodies are parsed as JSON for four fields, which are forwarded
  * even when parsing fails. Failure bodies are only logged, and the listener gets a bare failure
  * signal. Every callback tolerates a null listener.
  */
@@ -11,8 +12,12 @@
 import com.fenlatra.image.http.g;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +28,40 @@
   ImageResponseHandler(ImageUploadListener listener)
   {
     this.listener = listener;
+  }
+
+  // Returns the charset named by the Content-Type header, e.g. "utf-8" for
+  // "application/json; charset=utf-8", or "gbk" when no supported one is named.
+  private static String charsetOf(Header[] headers)
+  {
+    // A request that fails before any response arrives may carry no headers.
+    if (headers == null)
+      return "gbk";
+    for (Header header : headers)
+    {
+      if (!"Content-Type".equalsIgnoreCase(header.getName()))
+        continue;
+      for (HeaderElement element : header.getElements())
+      {
+        NameValuePair charset = element.getParameterByName("charset");
+        if (charset != null && isUsable(charset.getValue()))
+          return charset.getValue();
+      }
+    }
+    return "gbk";
+  }
+
+  private static boolean isUsable(String charset)
+  {
+    try
+    {
+      return charset != null && Charset.isSupported(charset);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   @Override
@@ -40,8 +79,8 @@
     String response;
     try
     {
-      // GBK is a supported charset on Android, so the catch below is not expected to run.
-      response = new String(body, "gbk");
+      // charsetOf only returns supported charsets, so the catch below is not expected to run.
+      response = new String(body, charsetOf(headers));
     }
     catch (UnsupportedEncodingException e)
     {
@@ -94,7 +133,7 @@
     try
     {
       // A failed request may carry no body, so null is passed through instead of decoded.
-      info = body != null ? new String(body, "gbk") : null;
+      info = body != null ? new String(body, charsetOf(headers)) : null;
     }
     catch (UnsupportedEncodingException e)
     {
